Deleting crops works only one id at a time. When several deletes are requested in quick succession, only the last id may reach the server, and the earlier ones vanish without any result.

Please let a screen hand over several crop ids in one go. Every distinct id should be deleted, and the screen should be able to tell how each one went, as the answers arrive. An id that is repeated in the selection should be asked for once, and an empty or missing selection should do nothing. The existing single delete must keep working exactly as it does today.

The present deleteCrops posts its id into deleteCropsData, and deleteCropsLiveData is a switchMap that turns the value into one repository.deleteCrops call. Both halves assume one delete at a time. postValue keeps only the newest pending value, as the comment on the method already admits, and switchMap keeps listening only to the newest request. Neither is wrong for a single delete button, but together they make a loop over ids unsafe. CropEditActivity saves through a cropsBeans argument and deletes through a single cropsBean.getId(), so removing several crops currently has no proper route.

Take a screen that calls deleteCrops("12") and then deleteCrops("15") in the same main-thread callback. Both posts happen before delivery, so the trigger only ever delivers "15"; crop 12 is never sent and nothing says so. Changing postValue to setValue there would be a half measure. With an active observer both requests would start, but the switchMap would move on to the second and the result for 12 would still be lost. It would also take away the any-thread promise of the existing method. So I leave that method and its LiveData alone and add a separate pair for a list of ids.

The new trigger holds a set of ids, and its switchMap hands that set to a private helper, deleteEach. The helper builds a MediatorLiveData, adds one repository.deleteCrops source per id, and publishes a map from id to Resource whenever a source emits. Given "12", "15" and "12" again, it starts two requests. If 15 answers first, observers get a map with only 15, then a map with 15 and 12. I use the existing repository call because I have no grounds to assume that the server accepts several ids in one request. Sending the deletes strictly one after another would mean deciding when a Resource is final, and nothing at this spot tells me how to do that.

Emitting the Resource untouched has a benefit: if a request reports progress before its outcome, the map simply holds the latest state for that id, and the screen applies whatever checks it uses for single deletes. Each emission is a fresh copy of the map, so an observer that keeps an earlier one does not see it change later. A screen knows that every id has reported something once the map is as large as its distinct selection, though it still has to look at each Resource to see whether that something is an outcome.

The input needs a little care. An empty list would make the switchMap change over to a mediator without sources, which never emits and would cut off a batch still in progress, so the method returns early for an empty or null list. Copying into a LinkedHashSet removes repeats and also fixes the selection at call time, which matters if the screen clears its own list straight afterwards. I use setValue rather than postValue, so two batches cannot merge while waiting for delivery; the price is that the method belongs on the main thread, and its comment says so. A second batch still replaces the first one's results, which the comment states as well.

One assumption needs checking: each repository.deleteCrops call must return its own LiveData. The class comment speaks of a new request per value, so that is probably so, but a shared instance would make addSource throw when a second, different observer is attached to it. That class comment also counts five pairs and describes one Resource per value, so it has to be brought up to date.

A test should use a fake repository with a separate LiveData per id and an active observer. It should pin down that 12, 15, 12 produces exactly two calls, that answers arriving in reverse order end up under the right ids, and that an earlier map is left unchanged by a later answer. It should also show that an empty list starts nothing and leaves a running batch reporting, and that deleteCrops with a single id still reports only through deleteCropsLiveData.

@@ -1,12 +1,14 @@
 /*
- * Drives crop management requests through five trigger and result pairs. Each public method writes
+ * Drives crop management requests through six trigger and result pairs. Each public method writes
  * its argument into a private MutableLiveData, and a switchMap turns that value into a new
- * CAccountNewRepository request whose Resource appears on the matching public LiveData. Only
+ * CAccountNewRepository request whose Resource appears on the matching public LiveData. Deleting a
+ * list of crops differs: it starts one request per id and reports a map from id to Resource. Only
  * observers of those fields receive results.
  */
 package com.solviza.ui.pro.patrol.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -15,7 +17,11 @@
 import com.solviza.ui.pro.patrol.repository.CAccountNewRepository;
 import com.solviza.vm.BaseViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CropManagerViewModel extends BaseViewModel {
 
@@ -24,10 +30,12 @@
     private MutableLiveData<String> getcompanymegParams = new MutableLiveData<>();
     private MutableLiveData<String> getCropTypeDetailParams = new MutableLiveData<>();
     private MutableLiveData<String> getSeedTypeParams = new MutableLiveData<>();
+    private MutableLiveData<Set<String>> deleteCropsListData = new MutableLiveData<>();
     private CAccountNewRepository repository = new CAccountNewRepository();
 
     public LiveData<Resource<String>> saveCropsLiveData = Transformations.switchMap(saveCropsData, input -> repository.saveCrops(input));
     public LiveData<Resource<String>> deleteCropsLiveData = Transformations.switchMap(deleteCropsData, input -> repository.deleteCrops(input));
+    public LiveData<Map<String, Resource<String>>> deleteCropsListLiveData = Transformations.switchMap(deleteCropsListData, input -> deleteEach(input));
     public LiveData<Resource<String>> getcompanymegLiveData = Transformations.switchMap(getcompanymegParams, input -> repository.getcompanymeg(input));
     public LiveData<Resource<String>> getCropTypeDetailLiveData = Transformations.switchMap(getCropTypeDetailParams, input -> repository.getCropTypeDetail(input));
     public LiveData<Resource<String>> getSeedTypeLiveData = Transformations.switchMap(getSeedTypeParams, input -> repository.getSeedTypeList(input));
@@ -38,6 +46,33 @@
      */
     public void deleteCrops(String id) {
         deleteCropsData.postValue(id);
+    }
+
+    /**
+     * Deletes several crops, with one request per distinct id. setValue must be called on the main
+     * thread. A later list replaces the results of an earlier one.
+     */
+    public void deleteCropsList(List<String> ids) {
+        // An empty list would cut off the results of a running batch, so it is dropped here.
+        if (ids == null || ids.isEmpty()) return;
+        // The copy removes repeated ids and is not affected if the caller changes its list later.
+        deleteCropsListData.setValue(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Emits a new map each time a request reports. It holds the latest Resource of every id that
+     * has reported so far; ids still waiting for a first answer are absent.
+     */
+    private LiveData<Map<String, Resource<String>>> deleteEach(Set<String> ids) {
+        MediatorLiveData<Map<String, Resource<String>>> results = new MediatorLiveData<>();
+        Map<String, Resource<String>> latest = new LinkedHashMap<>();
+        for (String id : ids) {
+            results.addSource(repository.deleteCrops(id), resource -> {
+                latest.put(id, resource);
+                results.setValue(new LinkedHashMap<>(latest));
+            });
+        }
+        return results;
     }
 
     /**
